A subclass of DelegatingInteractiveElement supplies one object, and every operation goes to it, whether it only looks at the element or changes it. The subclass is never told which of the two is happening, so it cannot send changes to a different object, or prepare one before it is modified, without overriding every changing method itself. Give subclasses a single optional place to choose the object that receives changes: anchor set and removal, property, target, name, source and uid, including uid assignment. Subclasses that do not use it must behave exactly as today.

The class has one question for its subclasses about where work goes, and that is getDelegate. The opening comment says as much: each call fetches the delegate again, and reads and writes land on whatever getDelegate returns at that moment. getInlineType asks for it to read, and setAnchor, setProperty, removeAnchor, setTarget, setName, setSource, setUid and assignUid ask for it to change something. The request is identical in both cases, as getDelegate takes no argument and cannot know what is about to happen to the object it hands out.

That is fine while a subclass has one object that serves for everything. It gets awkward as soon as a subclass wants to answer reads from one object and apply changes to another, or to get an object of its own ready before it is modified. Today the only route is to override all eight changing methods one by one, which repeats the forwarding that this base class exists to provide. Missing one of them would also fail quietly, because that change would simply go to the read object.

I want a second, non-abstract method next to getDelegate that the eight changing methods use, and whose default body returns getDelegate(). I call it getDelegateForWrite, so the pair reads naturally at the call sites. A subclass that needs the distinction overrides one method; everyone else ignores it.

Making it abstract would force an answer on every subclass, and VideoElement extends this class without having one, so it would stop compiling. Adding a parameter to getDelegate has the same problem and also changes a public method. A callback after each change is another option, but it comes too late: by then the change has already reached the object, and the subclass can neither redirect it nor prepare for it. Choosing the target beforehand covers both needs with less code per method.

For visibility I choose protected. getDelegate is public, but nobody outside the hierarchy has a reason to ask for the write target, and a public method would invite callers to go around the forwarding. Although the constructor is package-private, a class further down the hierarchy could still live in another package, and protected leaves the method open to it.

VideoElement is the case that must not move. Its getDelegate returns new InteractiveElement(handle), a fresh object per call. With setUid("v1") on a video element, the present line calls getDelegate once and sets the uid on that fresh object. Under the new line setUid calls getDelegateForWrite, whose default calls getDelegate once, so again one fresh object is made and receives "v1". No extra delegate is created and the order of calls is the same.

Now take a subclass whose getDelegate returns object A and which wants changes to go to object B. Today setName("clip") reaches A, whatever the subclass intends. Once it overrides getDelegateForWrite to return B, setName("clip") reaches B and A is left alone, while getInlineType still asks A. setProperty follows the same rule, including its result: if B answers true, the caller gets true, because the boolean is passed on from the object that took the value. The comment on setProperty should say which delegate that is, since there may now be two.

The edge that needs stating is consistency. If a subclass returns different objects, a value written to B is not seen by a read from A unless the subclass makes getDelegate return B afterwards or otherwise connects the two. This class holds no state and cannot do that for it, so the contract belongs in the comment on the new method. That comment should also say that the method is asked once for each change, before the change is made, so an override knows it can do its preparation there.

assignUid needs a decision, as its name is less plain than the setters. Its signature takes a uid and returns nothing, so it probably changes the element in the way setUid does, and sending the two to different objects would be surprising. I treat it as a change. Its KafException still comes from whichever delegate performs the assignment, so the declared exception stays, and the comment only needs to name the write delegate. removeAnchor is plainly a change too and has to go with setAnchor, or an anchor set on one object would be removed from another.

A test should use a small subclass in the same package with two recording delegates. It should check that each of the eight changing methods reaches only the write object when getDelegateForWrite is overridden, that getInlineType still reaches the read object, and that setProperty hands back the write object's boolean for both true and false. A second subclass without the override should show all of them reaching what getDelegate returns, with exactly one getDelegate call per operation. Constructing these needs a storage value that the superclass accepts, which I still have to check. The opening comment also has to be reworded, since it says that everything goes to getDelegate.

@@ -1,8 +1,9 @@
 /*
- * Forwards each InteractiveElementApi operation to the object returned by getDelegate, leaving
- * subclasses to say where that object comes from and which video view stands for them. No state is
- * kept here: each call fetches the delegate again, so reads and writes land on whatever
- * getDelegate returns at that moment.
+ * Forwards each InteractiveElementApi operation to an object chosen by the subclass: getDelegate
+ * supplies the one that answers reads, and getDelegateForWrite, which is getDelegate unless
+ * overridden, supplies the one that takes changes. Subclasses also say which video view stands for
+ * them. No state is kept here: each call fetches its delegate again, so a read or a write lands on
+ * whatever the matching method returns at that moment.
  */
 package com.amazon.kaf.jni.adapters;
 
@@ -28,7 +29,23 @@
         return getDelegate().getInlineType();
     }
 
+    /**
+     * Supplies the object that answers reads. It takes the changes as well, unless a subclass
+     * overrides getDelegateForWrite.
+     */
     public abstract InteractiveElementApi getDelegate();
+
+    /**
+     * Supplies the object that takes changes: setting or removing the anchor, setting a property,
+     * the target, the name, the source or the uid, and assigning a uid. It is asked once for each
+     * change, before the change is made, so an override may prepare the object here.
+     *
+     * An override that returns something other than getDelegate does must itself see to it that
+     * later reads find the change; nothing is carried over between the two objects.
+     */
+    protected InteractiveElementApi getDelegateForWrite() {
+        return getDelegate();
+    }
 
     /**
      * Subclasses return the video-facing view of themselves; VideoElement returns this.
@@ -37,16 +54,16 @@
 
     @Override
     public void setAnchor(ResourceApi anchor) {
-        getDelegate().setAnchor(anchor);
+        getDelegateForWrite().setAnchor(anchor);
     }
 
     /**
-     * The boolean comes from the delegate unchanged, so its meaning is whatever the delegate
-     * reports for that symbol and value.
+     * The boolean comes unchanged from the delegate that takes the write, so its meaning is
+     * whatever that delegate reports for that symbol and value.
      */
     @Override
     public boolean setProperty(KfxSymbol animationTimingFunction, PropertyValueApi animationTimingFunction1) {
-        return getDelegate().setProperty(animationTimingFunction, animationTimingFunction1);
+        return getDelegateForWrite().setProperty(animationTimingFunction, animationTimingFunction1);
     }
 
     @Override
@@ -56,7 +73,7 @@
 
     @Override
     public void removeAnchor() {
-        getDelegate().removeAnchor();
+        getDelegateForWrite().removeAnchor();
     }
 
     @Override
@@ -66,22 +83,22 @@
 
     @Override
     public void setTarget(String target) {
-        getDelegate().setTarget(target);
+        getDelegateForWrite().setTarget(target);
     }
 
     @Override
     public void setName(String name) {
-        getDelegate().setName(name);
+        getDelegateForWrite().setName(name);
     }
 
     @Override
     public void setSource(String src) {
-        getDelegate().setSource(src);
+        getDelegateForWrite().setSource(src);
     }
 
     @Override
     public void setUid(String uid) {
-        getDelegate().setUid(uid);
+        getDelegateForWrite().setUid(uid);
     }
 
     @Override
@@ -110,11 +127,11 @@
     }
 
     /**
-     * Unlike setUid, this may fail with a KafException thrown by the delegate.
+     * Unlike setUid, this may fail with a KafException thrown by the delegate that takes the write.
      */
     @Override
     public void assignUid(String uid) throws KafException {
-        getDelegate().assignUid(uid);
+        getDelegateForWrite().assignUid(uid);
     }
 
 }
